The device catalogue tests only check the second row (Gardenex Health Watch) for a loaded picture and a working Buy link. Nothing checks that the Fit Band row loads a picture or opens its own product page. Two other paths are also untested:

- declining the "connect new device" alert from settings, which should keep the linked watch;
- the "no internet" alert when the catalogue is opened from settings rather than from the health tab.

These cases should be covered. The walk from settings and the watch-linking steps are repeated inline, and should be shared so the new cases read as plainly as the old ones.

The test class drives the catalogue screen in three ways. `catalogueShowsNamesAndImagesAndBuyOpensTheProductPage` reads the names of rows 0 and 1. It waits for row 1's `img_device` to hold a `BitmapDrawable` and checks its first pixel. It taps row 1's `btn_buy` and expects a VIEW intent for `backend.rootUrl() + "product/gardenex-health-watch/"`. `connectDropsTheConnectedWatchAndOpensTheSearch` links Watch 1 through row 0, reopens the catalogue from settings, confirms the connect_new_device alert with `BUTTON_POSITIVE` and sees Watch 2 in the search. `serverDownIsTold` downs the server after the health-tab prompt and expects "Please check internet connection" from tapping `clickToConnect`.

The gaps follow from that shape. Row 0 is only ever used for its name and for its connect button. A Buy link that always built the URL from the wrong row, or from a fixed slug, would pass today: the one Buy assertion is on row 1. A picture loader that filled only some rows would pass the same way. Row 0 needs its own picture and Buy checks, and its expected URL gives an example. Today nothing asserts anything for row 0's Buy. After the change, tapping it must give `backend.rootUrl() + "product/gardenex-fit-band/"`, the same slug pattern as row 1's `gardenex-health-watch`. Row 1 keeps its existing expectation unchanged.

For row 0's picture I do not compare a pixel. The existing check pins 0xFF1565C0 for row 1, and that colour is tied to the image the fake backend serves for that product. I have nothing in the file that tells me row 0's colour. So I only wait for a `BitmapDrawable` and assert that its bitmap is non-null. That still fails if the loader never binds row 0. I would rather make a weaker true assertion than invent a colour.

The connect_new_device alert is only ever answered with `BUTTON_POSITIVE`. The "NO" branch is the one that must not drop the linked watch, and it has no coverage. The clearest observable sign that Watch 1 is still linked is that the alert itself comes back. The current test asserts that the alert appears when a watch is linked and connect is tapped. So the new case taps row 1's `btn_connect`, expects the alert text, and presses `BUTTON_NEGATIVE`. It then taps the same button again and expects the same text a second time.

A negative answer that still dropped the watch, or went to the search anyway, would make the second tap either open the search or return no alert, so the assertion would fail. I finish that case by confirming with `BUTTON_POSITIVE` and checking Watch 2 is listed. This shows the catalogue was still live after the refusal. I reuse the `list` reference across both taps. That assumes the settings catalogue is not rebuilt when the dialog is dismissed, which the existing test does not show, since it reads the list once and taps into it only before the alert.

The server-down alert is only checked on the health-tab route through `clickToConnect`. Settings reaches the same catalogue through the "Select Device" entry. A screen that only reports a failed catalogue request on one route would slip through. The new case links Watch 1 first, because settings is only reached in these tests after a watch is linked. It then calls `serverDown()`, and only after that opens settings.

The ordering matters for the same reason the existing comment in `serverDownIsTold` gives. Downing the server before linking would make the earlier search and linking requests fail instead. Downing it after means the catalogue request from settings is the first call to meet it. The assertion is the same string the health-tab case uses, returned from tapping the "Select Device" text.

The new cases need the same two walks the connect test already spells out inline. One is connect through row 0, pick Watch 1, go to fit data. The other is tap `lin4`, tap "Select Device", find `rec_devices`. Copying those six lines into two more tests would make the file harder to follow and easy to let drift.

So I pull them into private static helpers next to `catalogue`: `linkWatch1` and `settingsCatalogue`. The existing connect test then uses both. Its steps and assertions stay the same in order and content. Only the comment about the walk moves to the helper's doc.

I also add a tiny `decor` helper for `main.getWindow().getDecorView()`. That expression appears several times in the connect test and is needed again in each new case. I add a `name` helper for the cast-and-`getText` on `device_name`, which the first test and the Fit Band case both use. These helpers sit beside `catalogue` and `row` and follow their style: private static, short doc comment where the walk is not obvious.

I considered adding a row-count check on the adapter. Nothing in the file says how many products the fake catalogue serves beyond these two names, so I leave it out. I also avoid asserting that the search is absent after "NO". That would need a lookup that tolerates a missing view, and the only text lookup available is `withText`. Its behaviour on a miss is probably a failure rather than a null, so the repeated-alert check is the safer signal.

Edge cases: `row` already waits until at least two children are laid out. Reading row 0 in the new Buy case is therefore as safe as reading row 1 in the old one. `shadowOf(main).getNextStartedActivity()` is read right after the Buy tap, as in the existing test, so no earlier started activity is in the way in a fresh run.

The header comment describes the covered cases and the single `catalogue()` walk, so it has to grow. It should mention both Buy links, the pictures on both rows, declining the drop, the settings-side server alert and the new settings walk. Otherwise it would be false about the file's scope. No other file depends on these test methods or helpers, and every existing assertion keeps its value and strictness.

@@ -1,9 +1,10 @@
 /*
- * Tests the device catalogue reached from the health tab: row names, a loaded product picture and
- * the Buy link. It also covers connecting to Watch 1 and later, from settings, dropping it to
- * search again, plus the alert shown when the server is down. Each test calls watches first (0
- * when no watch is used, 2 when Watch 1 and Watch 2 must appear), then signIn. catalogue() walks
- * from the health tab to the list.
+ * Tests the device catalogue reached from the health tab: row names, loaded product pictures and
+ * the Buy link on both rows. It also covers connecting to Watch 1 and later, from settings,
+ * dropping it to search again or declining that drop, plus the alert shown when the server is
+ * down, both from the health tab and from settings. Each test calls watches first (0 when no watch
+ * is used, 2 when Watch 1 and Watch 2 must appear), then signIn. catalogue() walks from the health
+ * tab to the list; settingsCatalogue() walks there from settings once linkWatch1() has run.
  */
 package com.gardenex.ui.select_device_screen;
 
@@ -49,6 +50,24 @@
         return find(main, R.id.rec_devices);
     }
 
+    private static View decor(Activity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Connects through row 0 of the health tab catalogue, picks Watch 1 and goes on to fit data. */
+    private static void linkWatch1(Activity main) {
+        tap(row(catalogue(main), 0, R.id.btn_connect));
+        tap(withText(decor(main), "Watch 1"));
+        tap(main, R.id.btn_go_to_fit_data);
+    }
+
+    /** Settings tab, then "Select Device"; used after linkWatch1 has linked a watch. */
+    private static RecyclerView settingsCatalogue(Activity main) {
+        tap(main, R.id.lin4);
+        tap(withText(decor(main), "Select Device"));
+        return find(main, R.id.rec_devices);
+    }
+
     private static View row(RecyclerView list, int i, int id) {
         // Waits until at least two rows are laid out, since rows are read by child position and
         // the list fills after the screen opens.
@@ -56,13 +75,17 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    private static String name(RecyclerView list, int i) {
+        return ((TextView) row(list, i, R.id.device_name)).getText().toString();
+    }
+
     @Test
     public void catalogueShowsNamesAndImagesAndBuyOpensTheProductPage() {
         watches(0);
         Activity main = signIn();
         RecyclerView list = catalogue(main);
-        assertEquals("Gardenex Fit Band", ((TextView) row(list, 0, R.id.device_name)).getText().toString());
-        assertEquals("Gardenex Health Watch", ((TextView) row(list, 1, R.id.device_name)).getText().toString());
+        assertEquals("Gardenex Fit Band", name(list, 0));
+        assertEquals("Gardenex Health Watch", name(list, 1));
         ImageView image = (ImageView) row(list, 1, R.id.img_device);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -79,26 +102,55 @@
     }
 
     @Test
+    public void fitBandRowLoadsItsPictureAndBuyOpensItsProductPage() {
+        watches(0);
+        Activity main = signIn();
+        RecyclerView list = catalogue(main);
+        assertEquals("Gardenex Fit Band", name(list, 0));
+        ImageView image = (ImageView) row(list, 0, R.id.img_device);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        tap(row(list, 0, R.id.btn_buy));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Buy on row 0 must point at the Fit Band's own page, not at the row below it.
+        assertEquals(backend.rootUrl() + "product/gardenex-fit-band/", page.getDataString());
+    }
+
+    @Test
     public void connectDropsTheConnectedWatchAndOpensTheSearch() {
         watches(2);
         Activity main = signIn();
-        // Connects through row 0, picks Watch 1 from the search results and goes on to fit data,
-        // so Watch 1 is linked when settings are opened.
-        tap(row(catalogue(main), 0, R.id.btn_connect));
-        tap(withText(main.getWindow().getDecorView(), "Watch 1"));
-        tap(main, R.id.btn_go_to_fit_data);
+        // Watch 1 is linked when settings are opened.
+        linkWatch1(main);
 
-        tap(main, R.id.lin4);
-        tap(withText(main.getWindow().getDecorView(), "Select Device"));
-        RecyclerView list = find(main, R.id.rec_devices);
+        RecyclerView list = settingsCatalogue(main);
         // Connecting again while a watch is linked raises the connect_new_device alert; confirming
         // it leads to the search, where Watch 2 is listed.
         assertEquals(main.getString(R.string.connect_new_device), tap(row(list, 1, R.id.btn_connect)));
         press(BUTTON_POSITIVE);
-        assertNotNull(withText(main.getWindow().getDecorView(), "Watch 2"));
+        assertNotNull(withText(decor(main), "Watch 2"));
         // Watch 1 can be picked again after the drop, and the fit-data button appears once more.
-        tap(withText(main.getWindow().getDecorView(), "Watch 1"));
+        tap(withText(decor(main), "Watch 1"));
         assertNotNull(find(main, R.id.btn_go_to_fit_data));
+    }
+
+    @Test
+    public void decliningTheNewDeviceAlertKeepsTheLinkedWatch() {
+        watches(2);
+        Activity main = signIn();
+        linkWatch1(main);
+
+        RecyclerView list = settingsCatalogue(main);
+        String alert = main.getString(R.string.connect_new_device);
+        assertEquals(alert, tap(row(list, 1, R.id.btn_connect)));
+        // "NO" leaves Watch 1 linked and the catalogue open, so connecting again raises the same
+        // alert instead of going straight to the search.
+        press(BUTTON_NEGATIVE);
+        assertEquals(alert, tap(row(list, 1, R.id.btn_connect)));
+        press(BUTTON_POSITIVE);
+        assertNotNull(withText(decor(main), "Watch 2"));
     }
 
     @Test
@@ -112,4 +164,16 @@
         serverDown();
         assertEquals("Please check internet connection", tap(main, R.id.clickToConnect));
     }
+
+    @Test
+    public void serverDownIsToldFromSettings() {
+        watches(2);
+        Activity main = signIn();
+        linkWatch1(main);
+        // serverDown is called only after Watch 1 is linked, so the catalogue request made from
+        // settings is the call that meets the downed server and raises the asserted alert.
+        serverDown();
+        tap(main, R.id.lin4);
+        assertEquals("Please check internet connection", tap(withText(decor(main), "Select Device")));
+    }
 }
